A product tour loses its place whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The user always lands on the first screen again, however far they had got, and a user who had already pressed start in the BYOP tour is sent back to the start screen. After recreation from saved state, the tour should reappear on the same image, with the same buttons, and continue from there. Opening a tour afresh, or returning to it with the back button, should still begin at the first screen.

The position in a tour exists in one place only, the tag of tourContainer. Every show method writes the first image of its sequence and then sets that tag to 1, and the header comment says that onClick moves the tag forward one step at a time while swapping images. A view's tag is not part of the state that Android saves for a view, and neither is its background or its visibility. When the view hierarchy is discarded, the position goes with it.

onActivityCreated makes the loss certain. It picks a show method from typeTour alone, and none of those methods takes a parameter, so there is no way for it to ask for anything but the beginning. The navigation arguments do survive recreation, so the user gets the right tour but at the wrong step.

Take the Pulsa tour, which has three images reached through next at tags 1 and 2. A user who has pressed next twice is on pulsa_product_tour_3 with tag 3. If the device rotates now, showPulsaTour() sets pulsa_product_tour_1 and tag 1, and the user has to page through again. With the step saved as 3, showPulsaTour(3) sets pulsa_product_tour_3 and tag 3, so the next press does exactly what it would have done without the rotation.

The BYOP tour has an extra difficulty. Its start screen has tag 1, and the start button shows byop_product_tour_1 while leaving the tag at 1. The same number therefore stands for two different screens with different buttons. If I save only the step, a user who has pressed start and then rotates comes back to byop_landing_product_tour with start and later visible. A user who has gone on to tag 2 would be worse off, because the start screen would be combined with a step that does not belong to it.

I therefore save a second value beside the step, namely whether nextButton is visible. On the BYOP start screen next is hidden, and pressing start makes it visible, so its visibility tells the two screens apart. Giving the start screen a different tag would also separate them, but showByopLandingTour is shared with the landing type, whose click handling probably expects to begin at tag 1. Reading the button leaves that numbering alone.

For an example, take BYOP with start pressed and next pressed once, which gives byop_product_tour_2 and tag 2. Under the present lines a rotation gives byop_landing_product_tour, tag 1, and only start and later on screen. Under the new lines the bundle holds step 2 and true, so onActivityCreated calls showByopWalkthrough(2). That hides start and later, shows skip and next, and sets byop_product_tour_2 with tag 2.

I prefer saving the step to saving the drawable id and four visibilities. Resource ids are not guaranteed to be stable between builds, and a restored image without a matching tag would still send the next press to the wrong place. Replaying clicks up to the saved step is also tempting, but onClick navigates and has other effects at the end of a sequence, so it is a poor tool for rebuilding a screen.

Restoring by step means that each show method has to know its whole sequence and not just its first image. A small helper, showStep, takes the step and the images in order, and sets the background and the tag together. It clamps the step to the number of images it is given. If a saved step ever exceeds a shorter sequence, the user sees the last image and does not get an index error. The image lists must match the order in which onClick swaps them, and that correspondence deserves a careful check in review.

Button visibility has to follow the step as well. The landing sequence hides skip on its first screen, but once later has been pressed skip is visible, so showByopLandingTour shows it for any step above 1. The four-image tour hides skip at the start and, as far as I can tell from its click handling, again on the last image. Its show method therefore shows skip only at steps 2 and 3. The single checkout, Pulsa and add-on methods touch no buttons today and do not need to.

Reading the bundle belongs in onCreate, because this class's onActivityCreated takes no Bundle. The two values wait in pendingStep and pendingByopStarted until the view is there to show them. onViewStateRestored would be another candidate, but it would draw the first screen and then replace it, and it would depend on when BaseFragment calls the parameterless onActivityCreated.

Those two fields must be used once only. When a tour opens another destination and the user comes back, the same fragment instance can build a new view without a new onCreate. If the fields kept their values, the tour would then jump to an old step, whereas today it begins again. onActivityCreated copies them into locals and resets them to 1 and false before choosing a show method, so a return with the back button still starts from the first screen.

Saving also has to cope with a missing view. onSaveInstanceState can run while the fragment is on the back stack with its view destroyed, so requireView() would throw there. I use view with safe calls and fall back on the pending fields. For a fragment on the back stack those fields hold 1 and false, which means a fresh start. For a fragment that was recreated but has not yet built its view, they still hold the restored position, so a second recreation does not lose it. The notification fallback sets no tag, so it saves step 1, and its branch never uses the value.

The start button currently performs the same switch from start screen to walkthrough that restoring needs. I move that into showByopWalkthrough and let the click call it with step 1. The result of the click is unchanged, since the start screen already has tag 1 and the method shows byop_product_tour_1 with the same four visibilities. Keeping a single version avoids a restored walkthrough drifting apart from a freshly started one.

Tests should recreate the fragment through FragmentScenario and compare the tag, the background and the button visibility before and after. The most valuable cases are Pulsa at step 3, BYOP on the start screen, BYOP just after start, and BYOP at step 2, because the middle two share tag 1. The landing type at step 2 should keep skip visible, and the four-image tour should be checked at steps 1, 2 and 4. One further case should navigate away and back without recreation and expect the first screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a product tour as a series of full-screen background images on one container, choosing the
  * sequence from the typeTour navigation argument. onActivityCreated copies the arguments into the
- * lateinit fields and calls one show method, which sets the first image, the starting button
- * visibility and the container tag to 1. onClick then branches on the pressed button and on
+ * lateinit fields and calls one show method, which sets the image, the button visibility and the
+ * container tag for step 1, or for the step that onSaveInstanceState kept when the fragment is
+ * recreated from saved state. onClick then branches on the pressed button and on
  * typeTour. It moves the tag forward one step at a time while swapping images, and when a sequence
  * runs out it either navigates up or opens another destination with values taken from this
  * fragment's arguments. The fields are only set in onActivityCreated, so clicks must come after
@@ -10,6 +11,7 @@
  */
 package com.dortedex.net.ui.tourProduct
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -58,51 +60,129 @@
      */
     lateinit var validityChoosen: String
 
+    /**
+     * Position read from saved state, waiting for onActivityCreated to show it. Both fields go
+     * back to their defaults once used, so a view rebuilt later starts at the first screen.
+     */
+    private var pendingStep = 1
+    private var pendingByopStarted = false
+
     override fun setContentView(): Int = R.layout.activity_tour_product
 
-    /**
-     * The single checkout tour has two images, and the tag 1 set here is the step that onClick's
-     * next branch checks first.
-     */
-    private fun showSingleCheckoutTour() {
-        requireView().findViewById<ConstraintLayout>(ViewIds.tourContainer).setBackgroundResource(R.drawable.single_checkout_product_tour_1)
-        requireView().findViewById<ConstraintLayout>(ViewIds.tourContainer).tag = 1
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_STEP, 1)
+            pendingByopStarted = savedInstanceState.getBoolean(STATE_BYOP_STARTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be missing here, for example while the fragment is on the back stack.
+        val container = view?.findViewById<ConstraintLayout>(ViewIds.tourContainer)
+        val nextButton = view?.findViewById<View>(ViewIds.nextButton)
+        outState.putInt(STATE_STEP, container?.tag as? Int ?: pendingStep)
+        // The BYOP start screen and the first walkthrough image both have tag 1; only the
+        // visibility of next tells them apart.
+        outState.putBoolean(
+            STATE_BYOP_STARTED,
+            if (nextButton != null) nextButton.visibility == View.VISIBLE else pendingByopStarted
+        )
+    }
+
+    /**
+     * Shows the image for a step, counted from 1, and stores that step in the container tag. A
+     * step outside the sequence is moved to its nearest end.
+     */
+    private fun showStep(step: Int, vararg images: Int) {
+        val shownStep = step.coerceIn(1, images.size)
+        val container = requireView().findViewById<ConstraintLayout>(ViewIds.tourContainer)
+        container.setBackgroundResource(images[shownStep - 1])
+        container.tag = shownStep
+    }
+
+    /**
+     * The single checkout tour has two images, and the tag set through showStep is the step that
+     * onClick's next branch checks.
+     */
+    private fun showSingleCheckoutTour(step: Int) {
+        showStep(
+            step,
+            R.drawable.single_checkout_product_tour_1,
+            R.drawable.single_checkout_product_tour_2
+        )
     }
 
     /**
      * The Pulsa tour has three images, reached through next at tags 1 and 2.
      */
-    private fun showPulsaTour() {
-        requireView().findViewById<ConstraintLayout>(ViewIds.tourContainer).setBackgroundResource(R.drawable.pulsa_product_tour_1)
-        requireView().findViewById<ConstraintLayout>(ViewIds.tourContainer).tag = 1
-    }
-
-    private fun showLordenixTour() {
-        requireView().findViewById<ConstraintLayout>(ViewIds.tourContainer).setBackgroundResource(R.drawable.tour_product_lordenix_1)
-        requireView().findViewById<View>(ViewIds.skipButton).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(ViewIds.tourContainer).tag = 1
-    }
-
-    /**
-     * This start screen offers only start and later, with skip and next hidden; what those two
-     * buttons do depends on whether typeTour is the literal BYOP or the landing type.
-     */
-    private fun showByopLandingTour() {
-        requireView().findViewById<ConstraintLayout>(ViewIds.tourContainer).setBackgroundResource(R.drawable.byop_landing_product_tour)
-        requireView().findViewById<View>(ViewIds.skipButton).visibility = View.GONE
+    private fun showPulsaTour(step: Int) {
+        showStep(
+            step,
+            R.drawable.pulsa_product_tour_1,
+            R.drawable.pulsa_product_tour_2,
+            R.drawable.pulsa_product_tour_3
+        )
+    }
+
+    private fun showLordenixTour(step: Int) {
+        showStep(
+            step,
+            R.drawable.tour_product_lordenix_1,
+            R.drawable.tour_product_lordenix_2,
+            R.drawable.tour_product_lordenix_3,
+            R.drawable.tour_product_lordenix_4
+        )
+        // Skip is hidden on the first and the last image, as in onClick.
+        requireView().findViewById<View>(ViewIds.skipButton).visibility =
+            if (step == 2 || step == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The start screen offers only start and later, with skip and next hidden; what those two
+     * buttons do depends on whether typeTour is the literal BYOP or the landing type. Only the
+     * landing type gets past step 1 here, and skip is visible from step 2 on.
+     */
+    private fun showByopLandingTour(step: Int) {
+        showStep(
+            step,
+            R.drawable.byop_landing_product_tour,
+            R.drawable.byop_product_tour_1,
+            R.drawable.byop_product_tour_2,
+            R.drawable.byop_product_tour_3,
+            R.drawable.byop_product_tour_4
+        )
+        requireView().findViewById<View>(ViewIds.skipButton).visibility =
+            if (step > 1) View.VISIBLE else View.GONE
         requireView().findViewById<View>(ViewIds.nextButton).visibility = View.GONE
         requireView().findViewById<View>(ViewIds.startButton).visibility = View.VISIBLE
         requireView().findViewById<View>(ViewIds.laterButton).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(ViewIds.tourContainer).tag = 1
+    }
+
+    /**
+     * The BYOP tour after start was pressed: three images, with skip and next in place of start
+     * and later.
+     */
+    private fun showByopWalkthrough(step: Int) {
+        requireView().findViewById<View>(ViewIds.startButton).visibility = View.GONE
+        requireView().findViewById<View>(ViewIds.laterButton).visibility = View.GONE
+        requireView().findViewById<View>(ViewIds.skipButton).visibility = View.VISIBLE
+        requireView().findViewById<View>(ViewIds.nextButton).visibility = View.VISIBLE
+        showStep(
+            step,
+            R.drawable.byop_product_tour_1,
+            R.drawable.byop_product_tour_2,
+            R.drawable.byop_product_tour_3
+        )
     }
 
     /**
      * The add-on tour starts on the third BYOP image, so it shows only the last two images of that
      * set.
      */
-    private fun showByopAddOnTour() {
-        requireView().findViewById<ConstraintLayout>(ViewIds.tourContainer).setBackgroundResource(R.drawable.byop_product_tour_3)
-        requireView().findViewById<ConstraintLayout>(ViewIds.tourContainer).tag = 1
+    private fun showByopAddOnTour(step: Int) {
+        showStep(step, R.drawable.byop_product_tour_3, R.drawable.byop_product_tour_4)
     }
 
     override fun initListener() {
@@ -136,19 +216,26 @@
         description = TourProductFragmentArgs.fromBundle(requireArguments()).desc
         validityChoosen = TourProductFragmentArgs.fromBundle(requireArguments()).validityAddOn
 
+        val step = pendingStep
+        val byopStarted = pendingByopStarted
+        pendingStep = 1
+        pendingByopStarted = false
+
         // Both BYOP and the landing type share one start screen, but onClick tests the literal
         // BYOP first, so a BYOP tour follows the start-button flow while the landing type follows
         // its own branches.
         if (typeTour == Consta.getSingleCheckoutType()) {
-            showSingleCheckoutTour()
+            showSingleCheckoutTour(step)
         } else if (typeTour == Consta.getPulsaType()) {
-            showPulsaTour()
+            showPulsaTour(step)
         } else if (typeTour == "LORDENIX") {
-            showLordenixTour()
+            showLordenixTour(step)
+        } else if (typeTour == "BYOP" && byopStarted) {
+            showByopWalkthrough(step)
         } else if (typeTour == "BYOP" || typeTour == Consta.getByopLandingType()) {
-            showByopLandingTour()
+            showByopLandingTour(step)
         } else if (typeTour == "BYOP_ADDON") {
-            showByopAddOnTour()
+            showByopAddOnTour(step)
         } else {
             // The fallback sets no tag because neither the fallback next branch nor the fallback
             // skip branch reads it.
@@ -236,11 +323,7 @@
             // Start turns the BYOP start screen into the walkthrough in place. It shows image 1
             // and leaves the tag at 1, so the first next press moves to image 2.
             if (typeTour == "BYOP") {
-                requireView().findViewById<View>(ViewIds.startButton).visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.laterButton).visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.skipButton).visibility = View.VISIBLE
-                requireView().findViewById<View>(ViewIds.nextButton).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(ViewIds.tourContainer).setBackgroundResource(R.drawable.byop_product_tour_1)
+                showByopWalkthrough(1)
             } else if (typeTour == Consta.getByopLandingType()) {
                 // The landing type's start opens the BYOP destination with no arguments set on the
                 // action.
@@ -378,4 +461,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_STEP = "tourStep"
+        const val STATE_BYOP_STARTED = "byopStarted"
+    }
 }
